When packing or unpacking an archive fails, earlier data is lost along with it. Creating a backup empties the previous archive of the same name before the first input is read. Unpacking overwrites files one by one, so a damaged archive leaves a mix of new, cut-off and old files, and reading mam.info can leave that file half written. A failed operation should leave existing files as they were, with no half-written files or newly created directories left behind. Successful runs must give the same files and results as now, and failure is still reported as false.

All three archive methods write straight to their final destination. zip opens a FileOutputStream on zip_name as the first thing in its try block, unzip opens one on each target as it reaches the entry, and readInfoFromZip opens one on dirToExtract + name. Opening a FileOutputStream without append truncates an existing file at once. From then on the old content is gone, whatever happens next, and the false that comes back at the end arrives too late to protect anything.

For zip this is worst, because the file being replaced may well be the user's only good backup. Take zip_name "/x/backup.zip", already a sound archive, and _files of "/a/b/c.txt" and "/d/c.txt". Both entries become "c.txt", and the method's own comment says such a duplicate is rejected with an exception. Today the old backup is truncated before the loop starts, the second entry throws, and the finally block closes out, so what remains at "/x/backup.zip" holds at best the first file. The caller gets false and has lost the earlier backup.

For unzip the damage is spread over the directory. Suppose the directory holds older copies of names.txt and quotes.txt, and the archive has a good names.txt followed by a quotes.txt whose data breaks off. Today names.txt is already the new version, quotes.txt is cut short, and the result is false. The two files no longer belong together, and a reader of quotes.txt meets a file that ends in the middle.

This matters for the callers as they stand. NameDayCalendar and ThoughtManager call unzip on the app files directory and drop the result, so a failure there passes without notice and the app goes on with whatever lies on disk. Old but complete files are a much better thing to go on with than a torn set.

The cure is to keep the targets untouched until the whole operation has gone well. Each output goes to a temporary file in the same directory as its target, and only after the last entry has been read and the streams closed do the temporary files take the targets' names. I put this in a small private nested class, PendingFiles, with open, commit and discard, since three methods need exactly the same bookkeeping and each of them already has a finally block where discard fits.

Placing the temporary file beside the target, and not in a common cache directory, is deliberate. renameTo is only dependable within one file system, and a cache directory and the destination of a backup may be on different ones. On Android a rename within a directory also replaces an existing file in one step, so a reader sees either the old file or the new one. I resolve the parent through getAbsoluteFile, because a relative name without a directory has a null parent and createTempFile would then quietly use the default temp directory.

I considered appending a fixed suffix to the target name, which is simpler than createTempFile. It would overwrite a real file that happens to carry that suffix, and an archive with the same name twice would stage both copies under one path, so the second rename would find nothing to move. With unique names both copies are staged separately and renamed in archive order, so the later one wins, as it does now.

I also considered making the final step fully reversible, by moving every old target aside first and moving it back if a later rename fails. That opens a moment in which a target does not exist at all, and a process killed at that point loses it from its proper name. For zip, with a single target, it would be strictly worse than a plain rename. I accept the smaller gap: if a rename fails partway through a commit, the targets already replaced stay replaced and the method returns false. The likely failures, such as a damaged archive, an unreadable input or a full disk, happen before any rename.

One failure that can be foreseen is a target that is already a directory. Today opening the stream on it throws and gives false. A rename onto it would also fail, but only in the commit stage, after other files had been replaced. So open checks isDirectory and throws an IOException early, which keeps the false and keeps the other files whole.

Directory entries need some care. unzip creates them on the spot, and it still has to, because the temporary files for entries inside them live there. To leave nothing behind on failure, PendingFiles notes which directories in the chain were missing before calling mkdirs. An entry "a/b/" in an empty directory records a/b and then a. A later "a/c/" goes in front of those, so deletion always reaches children before parents. File.delete refuses a non-empty directory, so anything someone else has put there survives.

The order in the finally blocks matters too. The streams are closed first and discard runs last, because closing a ZipOutputStream can still write to the temporary file. On the success path commit has emptied its lists by then, so discard has nothing to delete. Since discard sits in finally and not in the catch, it also runs when something other than an IOException escapes from unzip or readInfoFromZip.

readInfoFromZip gets the same treatment, with one visible consequence. If mam.info itself reads well but a later entry is damaged, the method returns false today with the new mam.info already written. Afterwards it returns false with the earlier mam.info still in place, or with none if there was none. That agrees with what false says. When the archive is sound, mam.info is written and the result is true as before, and an archive without that entry still gives false.

There are small costs. While an operation runs, old and new copies exist together, so it needs more free space for that time, and running out leads to a clean false. A replaced file is a new file and not the old one rewritten, so it carries fresh permissions, which should not matter inside the app's private storage. If the process is killed halfway, a file with a .part ending can remain. It does no harm to the targets, and I prefer that to sweeping up files by pattern in a directory this class does not own.

Tests should pin the failure side first. With a truncated archive over existing files, unzip must return false, every old file must keep its bytes, and neither .part files nor new directories may remain. zip with a missing input must return false and leave a previous archive readable, or no file at all where there was none. For readInfoFromZip, a damaged entry after mam.info must leave the old mam.info. On the success side, a nested archive, a repeated entry name and an overwrite of existing files should give the same contents as now.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -56,7 +58,14 @@
         return !fail;
     }
 
+    /**
+     * Unpacks archive, which lies in dirToExtract, into that same directory. The files already
+     * there are replaced only after the whole archive has been read, so a damaged archive gives
+     * false and leaves them as they were. Example: when the second of two entries is cut off, the
+     * first one is not put in place either.
+     */
     public boolean unzip(String dirToExtract, String archive) {
+        PendingFiles pending = new PendingFiles();
         ZipInputStream zis = null;
         FileOutputStream fos = null;
         try {
@@ -74,12 +83,12 @@
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    pending.makeDirs(target);
                     continue;
                 }
                 // fos is reassigned for each entry, so the finally block only needs to close the
                 // last one; the earlier ones were closed inside the loop.
-                fos = new FileOutputStream(target);
+                fos = pending.open(target);
                 while ((size = zis.read(buffer)) != -1) {
                     fos.write(buffer, 0, size);
                 }
@@ -87,14 +96,88 @@
                 zis.closeEntry();
             }
             zis.close();
+            pending.commit();
         } catch (IOException ioe) {
             return false;
         } finally {
             FileUtils.closeQuietly(fos);
             FileUtils.closeQuietly(zis);
+            pending.discard();
         }
 
         return true;
+    }
+
+    /**
+     * Collects the output of one archive operation. Each file is written under a temporary name
+     * beside its target and takes the target's place in commit. discard removes whatever was not
+     * committed, so calling it after a successful commit does nothing.
+     */
+    private static class PendingFiles {
+        // targets and parts run in parallel: parts.get(i) is going to replace targets.get(i)
+        private final List<File> targets = new ArrayList<File>();
+        private final List<File> parts = new ArrayList<File>();
+        // Directories that did not exist before, children ahead of their parents
+        private final List<File> madeDirs = new ArrayList<File>();
+
+        /**
+         * Opens a temporary file that stands in for target. The caller closes the stream before
+         * commit. A target that is a directory could never be replaced, so it is refused here,
+         * before any other file has been touched.
+         */
+        FileOutputStream open(File target) throws IOException {
+            if (target.isDirectory()) {
+                throw new IOException("Target is a directory: " + target);
+            }
+            // The same directory means the same file system, which renameTo needs. The absolute
+            // form is used because a bare relative name has no parent.
+            File dir = target.getAbsoluteFile().getParentFile();
+            File part = File.createTempFile("pending", ".part", dir);
+            targets.add(target);
+            parts.add(part);
+            return new FileOutputStream(part);
+        }
+
+        /**
+         * Creates dir and its missing parents at once, because files may be staged inside it, and
+         * remembers which of them were missing.
+         */
+        void makeDirs(File dir) {
+            List<File> missing = new ArrayList<File>();
+            for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+                missing.add(d);
+            }
+            dir.mkdirs();
+            madeDirs.addAll(0, missing);
+        }
+
+        /**
+         * Moves the files into place in the order they were opened, so the later of two files
+         * with the same target wins. If a move fails, the ones before it stay done.
+         */
+        void commit() throws IOException {
+            while (!parts.isEmpty()) {
+                if (!parts.get(0).renameTo(targets.get(0))) {
+                    throw new IOException("Cannot replace " + targets.get(0));
+                }
+                parts.remove(0);
+                targets.remove(0);
+            }
+            madeDirs.clear();
+        }
+
+        void discard() {
+            for (File part : parts) {
+                part.delete();
+            }
+            // delete refuses a directory that is not empty, so foreign files are safe
+            for (File dir : madeDirs) {
+                dir.delete();
+            }
+            parts.clear();
+            targets.clear();
+            madeDirs.clear();
+        }
     }
 
     /**
@@ -113,9 +196,11 @@
     /**
      * Writes only an entry named exactly mam.info into dirToExtract and returns true if one was
      * found; the other entries are read past and not written. Any IOException, including a missing
-     * archive, gives false.
+     * archive, gives false and leaves an mam.info that is already there as it was, even when the
+     * damage comes after the mam.info entry.
      */
     public boolean readInfoFromZip(String dirToExtract, String archive) {
+        PendingFiles pending = new PendingFiles();
         boolean fileInfoInFilesDir;
         ZipInputStream zis = null;
         FileOutputStream fos = null;
@@ -130,7 +215,7 @@
                 String name = entry.getName();
 
                 if (name.equals("mam.info")) {
-                    fos = new FileOutputStream(dirToExtract + name);
+                    fos = pending.open(new File(dirToExtract + name));
                     while ((size = zis.read(buffer)) != -1) {
                         fos.write(buffer, 0, size);
                     }
@@ -140,11 +225,13 @@
                 }
             }
             zis.close();
+            pending.commit();
         } catch (IOException ioe) {
             return false;
         } finally {
             FileUtils.closeQuietly(fos);
             FileUtils.closeQuietly(zis);
+            pending.discard();
         }
 
         return fileInfoInFilesDir;
@@ -167,13 +254,15 @@
      * Writes each path in _files as one entry of zip_name, named by the text after its last "/",
      * so "/a/b/c.txt" becomes "c.txt". Two paths with the same last part give a duplicate entry
      * name, which ZipOutputStream rejects with an exception, so the result is false. An unreadable
-     * input file also ends the method with false.
+     * input file also ends the method with false. An archive that already exists as zip_name is
+     * replaced only when the new one is complete; after a failure it is still the earlier one.
      */
     public boolean zip(String[] _files, String zip_name) {
+        PendingFiles pending = new PendingFiles();
         BufferedInputStream origin = null;
         ZipOutputStream out = null;
         try {
-            FileOutputStream dest = new FileOutputStream(zip_name);
+            FileOutputStream dest = pending.open(new File(zip_name));
             out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
             byte data[] = new byte[1024];
@@ -193,11 +282,14 @@
             }
 
             out.close();
+            pending.commit();
         } catch (Exception e) {
             return false;
         } finally {
             FileUtils.closeQuietly(origin);
+            // Closing out may still write to the temporary file, so discard comes last
             FileUtils.closeQuietly(out);
+            pending.discard();
         }
         return true;
     }
